In the praise notification view, the question of who praised is answered piecemeal. Drawing the header works out the uid and then the name to show, with the fallback to the uid written inline among the widget calls, while the avatar tap reads the uid from the interaction again on its own. Please simplify this so that the praising user's identity is settled in one place and the header only displays it. The avatar, the name, the fallback text and the page opened by a tap must all stay exactly as they are today.

The header update currently does two jobs at once. It pushes values into widgets, and in between it decides what the praising user should be called. That decision takes a local for the user, a name variable that is declared empty and assigned in one of two branches, and a uid local fetched at the top of the method for the avatar and used again further down only when the nickname is unusable. Someone reading the method to learn what the header displays has to get through the fallback rule first.

The second half of the awkwardness is in the click handler. When the avatar is tapped, it goes back to mMicroblogInterActionExt and calls getUid itself. So the avatar picture and the page behind it concern the same person, but nothing in the code says so; they agree only because two separate expressions happen to match. Anyone changing how the praising user is identified would have to remember both spots.

I want two small private methods: getPraiserUid, which returns the uid from the stored interaction, and getPraiserName, which returns the text to show for that user. The header then asks for the uid when displaying the avatar and for the name when filling mTvName, and the click handler asks for the same uid. The fallback rule moves into the name method along with its comment, where it reads as two returns instead of a variable filled in by branches.

I considered keeping the uid as a local and passing it into a name helper. That would tidy the header but leave the tap with its own lookup, which is half of what I want to remove. Storing the uid and name in fields when the interaction arrives would also work, yet it adds state that must be kept in step with mMicroblogInterActionExt. Reading through to the interaction each time keeps a single source and no ordering concerns beyond the one that already exists.

Concrete values make the equivalence easy to check. With uid 10086 and a user whose nickname is empty, the present branch builds the name by joining an empty string and the uid, giving "10086"; String.valueOf on the same long also gives "10086". With uid 10086 and nickname "blue_sky", the present else branch picks "blue_sky", and the new method skips the fallback and returns "blue_sky". A null user takes the uid path in both forms, since the null check still comes before the nickname is touched.

One small difference is that getUid is called a second time during a header update when the fallback applies, where today the local is reused. It is probably a plain getter, so this should cost nothing and return the same number, but it is worth a glance. The requirement for a non-null interaction does not change either: the header and the tap dereference the field today without a check, and the new methods do the same. I do not want to slip in a guard here, because that would alter behaviour in what is meant to be a pure simplification.

The class comment has to move with the code. It says that the header and click handling read the interaction field, which is only partly direct once the identity goes through the two methods; the post time is still read straight from the interaction in the header. I will reword it to name the methods and keep the warning about the non-null interaction. Both methods stay private, so PraiseImageMicroblogView and PraiseLinkMicroblogView, which extend this class and override updateContentViewStub, have nothing to adapt to, and MicroblogViewFactory keeps constructing the view as before.

A test should pin the name text for three interactions: a user with a nickname, a user with an empty nickname, and no user at all, the last two expecting the uid in decimal. It should also check that tapping the avatar opens the home page for the same uid that was used to display the picture, and that a tap on any other view still reaches the inherited handler. All of those should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * the header shows who praised (avatar, nickname or uid, time), the main text is a fixed praise
  * message, and the embedded forwarded area shows the praised microblog. setMicroblogInterAction
  * drives everything: it stores the interaction, derives the root microblog from it, marks the view
- * as non-root content and then calls the inherited updateView. The header and click handling read
+ * as non-root content and then calls the inherited updateView. The header and click handling take
+ * the praising user from getPraiserUid and getPraiserName. Those methods and the header time read
  * mMicroblogInterActionExt, so they rely on that call having stored a non-null interaction.
  */
 package com.nd.android.weiboui.widget.weibo;
@@ -67,27 +68,35 @@
         mTvContent.setText(R.string.weibo_praise_your_weibo);
     }
 
+    /**
+     * The uid of the user who praised, shared by the avatar, the name fallback and avatar taps.
+     */
+    private long getPraiserUid(){
+        return mMicroblogInterActionExt.getUid();
+    }
+
+    /**
+     * The name to show for the user who praised. Falls back to the uid as text when the user or its
+     * nickname is missing, e.g. uid 10086 with no nickname shows "10086".
+     */
+    private String getPraiserName(){
+        MicroblogUser praiser = mMicroblogInterActionExt.getUser();
+        if(praiser == null || TextUtils.isEmpty(praiser.getNickname())){
+            return String.valueOf(getPraiserUid());
+        }
+        return praiser.getNickname();
+    }
+
     @Override
     protected final void updateHeaderView(){
-        long uid = mMicroblogInterActionExt.getUid();
-        ContentServiceAvatarManager.displayAvatar(uid, mIvAvatar);
+        ContentServiceAvatarManager.displayAvatar(getPraiserUid(), mIvAvatar);
 
         //支持点击头像
         if(mViewConfig.isCanClickAvatar){
             mIvAvatar.setOnClickListener(this);
         }
 
-        MicroblogUser microblogUser = mMicroblogInterActionExt.getUser();
-        String name;
-        // Falls back to the uid as text when the user or its nickname is missing, e.g. uid 10086
-        // with no nickname shows "10086".
-        if(microblogUser == null || TextUtils.isEmpty(microblogUser.getNickname()) ){
-            name = "" + uid;
-        }else {
-            name = microblogUser.getNickname();
-        }
-
-        mTvName.setText(name);
+        mTvName.setText(getPraiserName());
         mTvPostTime.setText(WeiboUtil.format2HumanTime(mContext, mMicroblogInterActionExt.getLTimestamp()));
 
         //赞不需要删除操作
@@ -101,7 +110,7 @@
         // ForwardMicroblogView.onClick.
         int id = v.getId();
         if(id == R.id.ivAvatar){
-            WeiboActivityUtils.toMicroblogHomePageActivity(mContext, mMicroblogInterActionExt.getUid());
+            WeiboActivityUtils.toMicroblogHomePageActivity(mContext, getPraiserUid());
         }else{
             super.onClick(v);
         }
